The enter button's size and visibility are lost whenever the activity is recreated, for example after a configuration change or after the process is restored. The registration fragment comes back from saved state and is deliberately not added a second time. The button, however, is reset to invisible and only reappears if a new TYPE_UI event happens to arrive, so the user can be left without a way to submit. The button should come back with the same layout it had before recreation. If no layout had been decided yet, it should stay hidden as it does today.

Today onCreate does two different things on recreation. For the fragment, it checks the FragmentManager for the "ActivitiesRegistrationPeriodFragment" tag and skips adding a new one when the restored instance exists. For the button, it calls mBtnEnter.setVisibility(View.INVISIBLE) every time, with no regard for what happened before. The only code that ever makes the button visible and sizes it is the body of onEnterEvent, and that runs only when a TYPE_UI event carrying a Boolean is posted.

So the button's state lives nowhere except in the view. After recreation the view is a brand new CommonButton inflated from the layout. It is hidden, and its size is whatever the XML gives. The fragment is the restored one, so it is not rebuilt from scratch. Whether it posts the TYPE_UI event again on its own is something I would still have to check, and it probably depends on whether its own data load runs again. If it does not post, the screen shows the restored registration content with no enter button at all. Clicks are impossible on an invisible view, so nothing can be submitted.

What I want is for the activity itself to remember which of the two layouts the last TYPE_UI event chose. It should save that choice in the instance state and re-apply it when it is recreated. The fragment already survives through the framework's saved state. Putting the button's mode into the same Bundle keeps the two in step without involving the fragment at all. That fits the file's design, where the activity and fragment talk only through EventBus events.

I could instead ask the fragment to re-post its TYPE_UI event after restoration. That would spread the fix into a class I am not changing, and it would rely on an event arriving after this activity is subscribed. An event posted before registration would simply be lost. Keeping the state in the activity avoids that ordering question entirely.

To re-apply the mode I need the sizing logic in a place both paths can call. Right now the whole true/false branch sits inline in onEnterEvent. I will move it into a private method, applyEnterMode(boolean), which does exactly what the inline block does today. For true, that means 12.5 dp right and end margins, 54 dp bottom margin, 40 by 160 dp, 20 sp text and 10 dp side padding. For false, it means 50 dp right and end margins, 76 dp bottom margin, 180 by 180 dp, 30 sp text and no padding. In both cases the button is then made visible. onEnterEvent keeps its type and instanceof checks and just hands the Boolean to that method. Callers posting events see no difference.

The mode itself goes into a Boolean field, mEnterMode, that is null until the first layout is applied. I set it only at the end of applyEnterMode, after the layout params are set and the button is visible. That way a failed cast of the layout params, which throws before that line, does not leave a recorded mode that was never shown. Null carries real meaning here: "the fragment has not decided yet". In that case onSaveInstanceState writes nothing, and on recreation the button stays invisible, exactly as now.

For saving, I override onSaveInstanceState, call super first so the fragment state is still written as before, and put the boolean under a private key constant. For restoring, I check savedInstanceState for null and containsKey, then call applyEnterMode with the stored value. I place that restore right after the chained addStyle(...).build() call rather than next to the setVisibility(View.INVISIBLE) line. That way the styles are fully built before the margins, size, text size and padding are applied, and the layout is the last thing set on the button. The INVISIBLE line stays where it is, since the restore simply overrides it when there is something to restore. I also extend the comment above that line so it no longer claims only the UI event can decide the size.

Timing-wise, the layout params are available in onCreate because the button was inflated into its parent by setContentView. The same MarginLayoutParams cast that works in the event handler works there too. Applying the mode before the first layout pass is actually better than the event path, since the button never briefly shows at its XML size.

Here is an example. The fragment posts TYPE_UI with true, and the button becomes 40 by 160 dp and visible. The device then triggers a recreation. Under the present lines, the new activity sets the button INVISIBLE, and unless the fragment posts again it stays hidden at the XML size. Under the new lines, onSaveInstanceState stores true. onCreate finds the key and applies the 40 by 160 dp layout with 20 sp text and 10 dp side padding, and the button is visible before the first frame.

A second example is when recreation happens before any TYPE_UI event. mEnterMode is null, so nothing is stored, the key is absent, and the button stays INVISIBLE, which is the same as today. If the restored fragment does post TYPE_UI afterwards, whether it says false or repeats the earlier value, applyEnterMode runs again and simply overwrites the margins and size. Repeated application is harmless, because every property it touches is set absolutely rather than adjusted.

The saved value lives only in the activity's own instance Bundle under a key private to this class. It touches no server protocol, no persisted setting and no route extras. The throttled click stream and the TYPE_SUBMIT post are left as they are. A test should post a TYPE_UI true event, recreate the activity, and assert that the button is visible with a 40 dp width and 160 dp height before any further event. It should do the same with false and assert 180 by 180 dp. It should also recreate without any event and assert the button is still invisible.

@@ -37,7 +37,15 @@
  */
 @Route(path = "/module_message/activity/activities_registration_period")
 public class ActivitiesRegistrationPeriodActivity extends TvBaseActivity {
+    private static final String STATE_ENTER_MODE = "state_enter_mode";
+
     private CommonButton mBtnEnter;
+
+    /**
+     * Layout chosen by the last TYPE_UI event, or null while no event has decided it yet. Kept
+     * across recreation so the restored fragment does not leave the button hidden.
+     */
+    private Boolean mEnterMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, "ActivitiesRegistrationPeriodFragment").commit();
         }
 
-        // The button is hidden but still takes layout space until the UI event decides its size.
+        // The button is hidden but still takes layout space until the UI event decides its size,
+        // or until a size saved before recreation is applied below.
         mBtnEnter.setVisibility(View.INVISIBLE);
 
         // Each style sets two colors and two dp sizes; the pressed and focused styles share the
@@ -64,6 +73,13 @@
         mBtnEnter.addStyle(CommonButton.Style.NORMAL, Color.parseColor("#fff1bfbc"), Color.parseColor("#fff1bfbc"), DisplayHelper.dp2px(6), DisplayHelper.dp2px(1))
                 .addStyle(CommonButton.Style.PRESSED, Color.parseColor("#ffd12d23"), Color.parseColor("#ffd12d23"), DisplayHelper.dp2px(6), DisplayHelper.dp2px(1))
                 .addStyle(CommonButton.Style.FOCUSED, Color.parseColor("#ffd12d23"), Color.parseColor("#ffd12d23"), DisplayHelper.dp2px(6), DisplayHelper.dp2px(1)).build();
+
+        // A recreated activity gets the restored fragment back without a fresh TYPE_UI event
+        // being guaranteed, so the size decided before is applied again here, after the styles
+        // are built so the layout is the last thing set on the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_MODE)) {
+            applyEnterMode(savedInstanceState.getBoolean(STATE_ENTER_MODE));
+        }
 
         // throttleFirst passes the first click and drops any others within the next second, so
         // repeated presses post at most one submit per second; stream errors are only logged.
@@ -82,6 +98,16 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a TYPE_UI event has decided the size, so a recreated activity
+        // still waits for one in that case.
+        if (mEnterMode != null) {
+            outState.putBoolean(STATE_ENTER_MODE, mEnterMode);
+        }
+    }
+
     /**
      * Only TYPE_UI events carrying a Boolean change the button; any other type or data is ignored.
      */
@@ -89,35 +115,43 @@
     public void onEnterEvent(ActivitiesRegistrationPeriodEvent event) {
         if (event.getType() == ActivitiesRegistrationPeriodEvent.Type.TYPE_UI) {
             if (event.getData() instanceof Boolean) {
-                boolean isEnter = (boolean) event.getData();
-
-                // The cast needs the parent layout to give margin layout params, or it throws.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBtnEnter.getLayoutParams();
-                // true gives a narrow 40 by 160 dp button with 20 sp text and 10 dp side padding,
-                // 12.5 dp from the right and 54 dp from the bottom; false gives a 180 dp square
-                // with 30 sp text and no padding, 50 dp from the right and 76 dp from the bottom.
-                if (isEnter) {
-                    layoutParams.setMargins(0, 0, DisplayHelper.dp2px(12.50f), DisplayHelper.dp2px(54));
-                    // The end margin copies the right margin so the spacing also holds where the
-                    // layout resolves margins by start and end.
-                    layoutParams.setMarginEnd(DisplayHelper.dp2px(12.50f));
-                    layoutParams.width = DisplayHelper.dp2px(40);
-                    layoutParams.height = DisplayHelper.dp2px(160);
-
-                    mBtnEnter.setLayoutParams(layoutParams);
-                    mBtnEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                    mBtnEnter.setPadding(DisplayHelper.dp2px(10), 0, DisplayHelper.dp2px(10), 0);
-                } else {
-                    layoutParams.setMargins(0, 0, DisplayHelper.dp2px(50), DisplayHelper.dp2px(76));
-                    layoutParams.setMarginEnd(DisplayHelper.dp2px(50));
-                    layoutParams.width = DisplayHelper.dp2px(180);
-                    layoutParams.height = DisplayHelper.dp2px(180);
-                    mBtnEnter.setLayoutParams(layoutParams);
-                    mBtnEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                    mBtnEnter.setPadding(0, 0, 0, 0);
-                }
-                mBtnEnter.setVisibility(View.VISIBLE);
+                applyEnterMode((boolean) event.getData());
             }
         }
     }
+
+    /**
+     * Sizes and shows the enter button for the given mode, then remembers the mode so it can be
+     * saved and applied again after recreation.
+     */
+    private void applyEnterMode(boolean isEnter) {
+        // The cast needs the parent layout to give margin layout params, or it throws.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBtnEnter.getLayoutParams();
+        // true gives a narrow 40 by 160 dp button with 20 sp text and 10 dp side padding,
+        // 12.5 dp from the right and 54 dp from the bottom; false gives a 180 dp square
+        // with 30 sp text and no padding, 50 dp from the right and 76 dp from the bottom.
+        if (isEnter) {
+            layoutParams.setMargins(0, 0, DisplayHelper.dp2px(12.50f), DisplayHelper.dp2px(54));
+            // The end margin copies the right margin so the spacing also holds where the
+            // layout resolves margins by start and end.
+            layoutParams.setMarginEnd(DisplayHelper.dp2px(12.50f));
+            layoutParams.width = DisplayHelper.dp2px(40);
+            layoutParams.height = DisplayHelper.dp2px(160);
+
+            mBtnEnter.setLayoutParams(layoutParams);
+            mBtnEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            mBtnEnter.setPadding(DisplayHelper.dp2px(10), 0, DisplayHelper.dp2px(10), 0);
+        } else {
+            layoutParams.setMargins(0, 0, DisplayHelper.dp2px(50), DisplayHelper.dp2px(76));
+            layoutParams.setMarginEnd(DisplayHelper.dp2px(50));
+            layoutParams.width = DisplayHelper.dp2px(180);
+            layoutParams.height = DisplayHelper.dp2px(180);
+            mBtnEnter.setLayoutParams(layoutParams);
+            mBtnEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+            mBtnEnter.setPadding(0, 0, 0, 0);
+        }
+        mBtnEnter.setVisibility(View.VISIBLE);
+        // Recorded only once the layout is applied, so a failed cast above saves nothing.
+        mEnterMode = isEnter;
+    }
 }
